The settings file chooser and the colour map file chooser each work out on their own which file name to propose from the open document. The rule is written out twice, and the copies already differ: only the colour map one copes with having no data view. Anyone who changes how a proposed name is derived has to remember both places, or the two dialogs will drift apart. The rule should be stated once and serve both choosers. Both must propose the same names as today, including proposing no document name when there is no data view or no open document.

Both choosers follow the same routine. When nothing is selected yet, each starts from a null selectedFile, fetches the data model from its dataView and, if there is one, picks a starting file. For a FileDataModel that is the model's own file, and for any other model it is a new File made from the model's name. The branches match word for word in the two places, down to the casts.

The only real difference is how the model is fetched. The settings chooser calls dataView.getDataModel() directly, with a comment explaining that its view is never null. The colour map chooser guards the call with a conditional and has a comment explaining why it must. So two comments exist mainly to justify a small divergence between copies of one rule. The duplication is the weakness: a later change, say to how a document without a file is named, could easily reach one chooser and miss the other, and nothing in the code would point that out.

I want the rule in one private static method on the enclosing class, taking the data view and returning the document's file or null. It needs nothing but the view, so static is accurate, and both inner factories can call it directly. It sits beside the static filters, just ahead of the settings chooser, and uses the guarded form, because that is the one that covers both callers. For the settings chooser the guard simply never fires, given what its present comment says about when it is built.

The other candidate is a common base class for the two factories, holding the view and the whole getFileChooser override. That would remove more repetition, but it changes the class hierarchy and moves fields and constructors for the sake of one small rule. I also considered pulling the filter handling that follows into the shared method. I leave it in each chooser: it depends on the chooser's active filter, whereas the part I am extracting depends only on the document. Keeping that boundary lets the method answer one question.

Take a document that is not file-based and whose name is "Sales". Today the settings chooser gets a non-null model, fails the instanceof test and sets selectedFile to new File("Sales"); the colour map chooser does the same in its own copy. With the shared method, both calls pass the null check, skip the FileDataModel branch and return new File("Sales"). For a file-based document whose file is maps/sales.dat, both arrive at that same File object before and after. The filter step then receives the same value as it does now.

The null cases deserve care. With a null view, the colour map chooser today ends up with a null dataModel and leaves selectedFile null; the shared method returns null for the same input. This is a live case, since the applet builds its actions model with no data view. With a view but no open document, both present copies skip the block and keep null, and the early return gives the same. A FileDataModel whose getFile() returns null also still yields null, because I pass the result through rather than falling back to the name. Such a fallback might be tempting, but it would be a change of behaviour and does not belong here.

selectedFile stays a plain local and does not become final, since the code after it probably reassigns it when adding the extension. The comment on the settings chooser's getFileChooser currently spells out the file-or-name rule; that detail moves to the shared method, and the comment keeps only what that override decides. The two comments about null views go away with the lines they explain, and the colour map chooser keeps a short remark that its proposal can be null.

A test should pin the proposals through each chooser: a file-based document, a named document without a file, a view with no document and, for the colour map chooser, no view at all. In the last two the document should contribute no name. It should also check that an existing selection is left alone, because the surrounding getSelectedFile() == null condition still governs when the rule applies. No signature that other classes call changes, so the main panel can go on handing the colour map chooser factory to its colour map panel as it does now.

@@ -603,6 +603,22 @@
     private static DaltevexTreeMapFileFilter treeMapFileFilter = new DaltevexTreeMapFileFilter();
 
     /**
+     * Gives the file both choosers base their proposal on: the document's own file for file-based
+     * data, otherwise a file named after the data model. Null when there is no data view or no
+     * open document.
+     */
+    private static File deriveDocumentFile(TreeMapDataView dataView) {
+        final DataModel dataModel = dataView != null ? dataView.getDataModel() : null;
+        if (dataModel == null) {
+            return null;
+        }
+        if (dataModel instanceof FileDataModel) {
+            return ((FileDataModel) dataModel).getFile();
+        }
+        return new File(dataModel.getName());
+    }
+
+    /**
      * Chooser for settings files that offers the settings filter first and the tree map filter
      * second.
      */
@@ -618,24 +634,14 @@
 
         /**
          * Proposes a file only while the chooser has no selection, so a file the user already
-         * chose is kept. The name comes from the document's file for file-based data, otherwise
-         * from the data model's name, and then gets the active filter's default extension.
+         * chose is kept. The name comes from the open document and then gets the active filter's
+         * default extension.
          */
         @Override
         public JFileChooser getFileChooser() {
             final JFileChooser fileChooser = super.getFileChooser();
             if (fileChooser.getSelectedFile() == null) {
-                File selectedFile = null;
-                // dataView is not null here, because this factory is only built when a data view
-                // is supplied.
-                final DataModel dataModel = dataView.getDataModel();
-                if (dataModel != null) {
-                    if (dataModel instanceof FileDataModel) {
-                        selectedFile = ((FileDataModel) dataModel).getFile();
-                    } else {
-                        selectedFile = new File(dataModel.getName());
-                    }
-                }
+                File selectedFile = deriveDocumentFile(dataView);
 
                 final FileFilter fileFilter = fileChooser.getFileFilter();
                 if (fileFilter instanceof AbstractFileFilter) {
@@ -686,16 +692,8 @@
         public JFileChooser getFileChooser() {
             final JFileChooser fileChooser = super.getFileChooser();
             if (fileChooser.getSelectedFile() == null) {
-                File selectedFile = null;
-                // The null guard is needed because this factory is also built without a data view.
-                final DataModel dataModel = dataView != null ? dataView.getDataModel() : null;
-                if (dataModel != null) {
-                    if (dataModel instanceof FileDataModel) {
-                        selectedFile = ((FileDataModel) dataModel).getFile();
-                    } else {
-                        selectedFile = new File(dataModel.getName());
-                    }
-                }
+                // Null when this factory was built without a data view.
+                File selectedFile = deriveDocumentFile(dataView);
 
                 final FileFilter fileFilter = fileChooser.getFileFilter();
                 if (fileFilter instanceof AbstractFileFilter) {
